The printer tests share one helper for waiting on Bluetooth callbacks. When a wait runs out, every test fails with the same bare "timed out" message. That says nothing about what was expected or what the listeners actually heard. A connect that ends in "failed" instead of "connected" looks the same as a printer that never answered at all. Tests also have no direct way to wait for one specific event, or for whatever event comes after an action. Timeouts should say what was awaited and what was heard so far. Existing callers must keep working unchanged.

Today the helper records connection events and print results into thread-safe lists. `connections()` fills a `CopyOnWriteArrayList` with "connected", "disconnected" and "failed". `prints()` fills one with "complete", "error", "overheat" and "cancel". The only way to wait is `await(BooleanSupplier)`. It idles the main looper every 5 ms until the condition holds, and gives up 15000 ms after it starts. When it gives up it calls `fail("timed out")`. That one literal is the whole failure message, whatever the condition was. `disconnect()` goes through the same path with `() -> !PrinterInfo.isConnect`, so a disconnect that never lands produces the same text as anything else.

The cause is that `await` only knows a boolean. It has no idea what the condition means, and it never sees the event list the caller is probably polling. So the message cannot be any richer than it is. Take a test that waits with `() -> events.contains("connected")` while the list holds ["failed"]. It fails with "timed out". The useful fact, that the connection failed, sits in a list the helper never reads. A second gap is the lack of a way to ask "what came next". To check the outcome of an action, a test has to write its own size checks and index lookups. This file is where the event lists live, so it is the natural home for that.

The lists already have the needed information, so I want helpers that take the list itself. The first, `awaitEvent(List<String>, String)`, waits until the list contains the given event. On timeout it reports the expected event and the whole list. For the example above the message becomes: timed out waiting for "connected", heard [failed]. The second, `awaitNext(List<String>, int)`, takes how many events the caller had already seen. It waits until the list grows past that count and returns the event at that index. A test can take `events.size()` before an action and get exactly the event the action caused. With a list that holds ["connected"], calling `awaitNext(events, 1)` waits. When the list becomes ["connected", "disconnected"], it returns "disconnected". If nothing arrives, it fails with: timed out waiting for event #2, heard [connected].

Inside, I split `await` into the public one-argument method and a private two-argument one. The private one takes a `Supplier<String>` for the message next to the condition. A supplier rather than a plain string matters because the message must be built when the time runs out. If it were built at call time, it would show the list as it was before the wait. The list is a `CopyOnWriteArrayList`, so calling its `toString` from the test thread while callbacks append is safe, and it gives a consistent snapshot.

The public `await(BooleanSupplier)` must keep its behaviour exactly. Other test classes in the app call it with plain conditions and may rely on it as it is. It becomes a one-line delegate that passes a supplier returning "timed out", so its failure text stays the same. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

`disconnect()` is different. It is defined in this helper and already knows what it is waiting for, so its timeout can say so: "timed out waiting for the printer to disconnect". Its callers do not inspect the message; they only see the call return or the test fail. The guard on `PrinterInfo.isConnect` and the call to `PrinterKit.disconnect()` stay as they are.

I also pull the 15000 ms into a private constant, `TIMEOUT_MS`, next to the private constructor. All waits now go through one loop, and the limit should be named once rather than sit as a bare number inside it. The value does not change, so no existing wait gets shorter or longer. I keep the 5 ms sleep and the looper idle call as they are, because Bluetooth callbacks reach the listeners on the main looper.

I considered an alternative the code itself suggests: an optional message on the existing public `await`, with tests building their own text. That leaves every caller repeating the same "heard " + events formatting, and it still leaves the index bookkeeping to each test. Helpers that take the list keep the format in one place and match how the lists are built here. I also leave `connections()` and `prints()` untouched. They register listeners exactly as the screens and the print service do, and changing that is a separate matter.

Edge cases. `awaitEvent` looks for the event anywhere in the list, not only at the end. That matches "has been heard at some point" and keeps it usable after several reconnects. Tests that need the order should use `awaitNext`. For `awaitNext`, the list only ever grows, since the listeners only add. So once `size() > seen` holds, `events.get(seen)` is safe on the calling thread. A negative count would make the condition true at once and `get` would throw. That is a caller mistake I do not try to hide. The new methods are package-private, like `connections()` and `prints()`, since they take the lists those return.

A test of the helper itself should pin three things. `awaitNext` returns the event at the given index once it arrives. `awaitEvent` returns as soon as the event is present. The plain `await` still fails with exactly "timed out". The class comment still says the helper records and waits; I extend it to note that a wait which runs out names what it waited for, since that is now true of every path but the legacy one.

@@ -10,9 +10,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Records what PrinterKit's listeners hear, and waits for it on the main looper. */
+/**
+ * Records what PrinterKit's listeners hear, and waits for it on the main looper.
+ * A wait that runs out says what it waited for and what had been heard.
+ */
 public final class PrinterEvents {
+
+    /** How long any wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private PrinterEvents() {
     }
@@ -66,19 +73,44 @@
         return results;
     }
 
+    /** Waits until the listener has heard the given event, at any point since it was added. */
+    static void awaitEvent(List<String> events, String expected) {
+        await(() -> "timed out waiting for \"" + expected + "\", heard " + events,
+                () -> events.contains(expected));
+    }
+
+    /**
+     * Waits for the first event heard after the given number of events, and returns it.
+     * Pass events.size() taken before an action to get what that action caused.
+     */
+    static String awaitNext(List<String> events, int seen) {
+        await(() -> "timed out waiting for event #" + (seen + 1) + ", heard " + events,
+                () -> events.size() > seen);
+        return events.get(seen);
+    }
+
     /** Drops the link to the printer, if any, and waits until the app has heard it. */
     public static void disconnect() {
         if (PrinterInfo.isConnect) {
             PrinterKit.disconnect();
-            await(() -> !PrinterInfo.isConnect);
+            await(() -> "timed out waiting for the printer to disconnect",
+                    () -> !PrinterInfo.isConnect);
         }
     }
 
     /** Runs the main looper, where Bluetooth callbacks arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message on timeout.
+     * The message is built only then, so it shows what had been heard by that time.
+     */
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
